If someone types a long complaint or suggestion and then leaves the form, whether with the back button, by switching to another app or by opening the record list, everything typed is lost. The next visit starts again from the defaults. When the app is killed in the background, the text is lost as well. A question that was not sent should survive leaving the screen and come back, with its contact details and radio choices, the next time the form opens. It should also say that it was restored. A successful submission must not leave an old draft behind.

Today the form lives only in the views. onCreate calls initView, which fills the telephone, mobile, email and address fields from WzrqApplication.getUserInfo() when those values are non-null, checks male and complaint, and sets sexIndex to 0 and problemType to 3 by hand. Nothing is written anywhere when the activity goes away. The back method just calls finish. The EditTexts keep their own state across a configuration change, but that state does not outlive the activity instance. A user who writes a paragraph, taps back and comes back later finds an empty question and the user-info defaults.

The gap belongs to this form's own job. It is a free-text screen whose required field, the question, is the expensive part to retype. The rest is either prefilled or short. So the piece of state worth keeping is the question, together with whatever the user set around it.

I want a single stored draft, kept in a private SharedPreferences file owned by this screen. SharedPreferences is part of the platform, needs no new library, and fits a handful of strings and two ints. A savedInstanceState bundle does not fit the need, because it only covers recreation of the same task and not a real exit through back. A database is far too much for one draft.

I save in onPause. That one hook covers every way of leaving: back, which finishes the activity; the home button; an incoming call; and the record link, which starts MessageRecordActivity. onStop or onDestroy would also work, but onPause is the last callback that is reliably called before the process may be killed on older platforms. The values are small, so the write is cheap. I use commit rather than apply because commit is available at any API level this code may still target.

The rule for whether a draft exists follows the submit check. In onClick the question is trimmed, and an empty result stops submission with the required-field toast. saveDraft applies the same test to the trimmed question. If it is empty, any stored draft is cleared. Otherwise the raw texts of all seven fields are stored, along with sexIndex and problemType. I store the raw text rather than the trimmed text so the form comes back exactly as the user left it. Trimming still happens at submit time, as it does today. Because a draft is only kept when the question has content, an untouched form leaves nothing behind. A user who only corrected their email without writing a question also gets no draft. That is acceptable, since those fields mostly come from user info anyway.

restoreDraft runs after initView, so every view and both radio listeners exist. If the stored question is empty or missing, it returns at once and the user-info defaults stay exactly as now. Otherwise it sets all seven text fields from the draft. This overrides the user-info prefill on purpose: if the user cleared or changed their mobile number, the draft should win. For the contact fields I use the current text as the fallback value, so a partly written preference file can never blank a field that initView filled. The cursor goes to the end of the question so typing can continue there, and a short toast says the content was restored.

For the radios, only the non-default values need action, because initView has already checked male and complaint. A stored sexIndex of 1 checks rbFemale, and a stored problemType of 4 checks radio_advice. The group listeners are attached by then, so checking a button would update the fields through them. I still set sexIndex and problemType by hand next to the setChecked calls, in the same style initView uses for its defaults. That keeps the fields right without depending on listener timing. Any other stored value, such as a -1 that should never appear, leaves the defaults of 0 and 3 in place. The problemType < 0 guard in onClick therefore still only matters for the initial value.

Recreation needs care. On rotation, onPause saves and onCreate runs again, and then the framework restores the EditText and RadioButton states itself. Restoring the draft there too would be harmless for the texts, but it would show the "restored" toast on every rotation. So restoreDraft only runs when savedInstanceState is null, meaning a fresh start of the screen. After process death with a saved state, the framework's own restore covers the views, and the draft stays in the preferences until the next pause rewrites it.

A successful submission has to discard the draft. In onRequestSuccess the echoCode "0000" branch starts the record list and then sets all seven text fields to an empty string. The following onPause would already find an empty question and clear the draft. But the reply can arrive while the activity is already paused in the background, and then no further onPause follows until the user returns. So I call clearDraft right after the fields are emptied. The failure branches, where the toast shows echoDes or echoCode, do not touch the draft. A user whose submission was rejected keeps their text even if they leave and come back. onRequestError likewise leaves the draft alone.

Here is an example. The user types "  路灯不亮  " as the question, leaves the prefilled mobile 13800000000, picks female and advice, then taps back. Today the next visit shows an empty question, male, complaint and the mobile from user info. With the draft, onPause stores the raw question with its spaces, the mobile, sexIndex 1 and problemType 4. The next onCreate, with a null savedInstanceState, shows "  路灯不亮  ", female, advice and 13800000000, plus the restore toast. Submitting trims the question to "路灯不亮" and sends problemType "4", just as a fresh entry would.

Here is a second example. The user opens the form, types only spaces in the question and leaves. The trimmed question is empty, so saveDraft clears the file, and the next visit looks exactly as it does today. After a successful submit the draft is cleared, so reopening the form gives the user-info prefill again rather than the sent question.

The record link also triggers onPause, because it starts another activity. Coming back with the system back button resumes the same instance with the views intact, and the draft is simply rewritten at the next pause. Nothing about the request changes: the same keys go into dataParams, the same method name "add" goes to combParams, and the same URL and RequestTag.add are used. The server protocol is untouched, and the new preference file is read by no other code.

The comments need updating. The file header describes onRequestSuccess and the record link, so it gains a sentence about the draft. The comment on the success branch gains a note that the stored draft is discarded. The new constants and methods get short doc comments in the style of the existing ones. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, and ToastUtil.showShort is already used here.

A test should pin down several cases. Pausing with a non-blank question and then starting a fresh instance restores all seven texts, female and advice. Pausing with a blank or whitespace-only question leaves no draft. A "0000" reply clears the draft even when no pause follows. A non-"0000" reply keeps it. Recreating with a saved instance state does not show the restore toast. The submitted map should also still carry problemType "3" or "4" and the trimmed question after a restore.

@@ -5,10 +5,13 @@
  * and the mobile number, then sends an "add" request behind a wait dialog. onRequestSuccess closes
  * the dialog and, on success, opens the record list and clears the text fields; otherwise it shows
  * the server's message. The record link opens the same list without submitting anything.
+ * A question that has not been sent is kept as a draft whenever the screen is paused and is put
+ * back the next time the form opens fresh; a successful submission discards that draft.
  */
 package com.galvetia.wztrq.views.personcenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,11 +84,41 @@
      */
     private Map<String, String> dataParams;
 
+    /**
+     * Private preferences file that holds at most one unsent draft of this form, so leaving the
+     * screen does not lose a question that was typed but not submitted.
+     */
+    private static final String DRAFT_PREFS = "complaints_suggestions_draft";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_TELE_PHONE = "tele_phone";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_SEX_INDEX = "sex_index";
+    private static final String DRAFT_PROBLEM_TYPE = "problem_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaints_suggestions);
         initView();
+        // On recreation the framework restores the views itself, so the draft is only applied
+        // when the screen starts fresh; this also avoids the restore toast on every rotation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps the current form as a draft whenever the screen goes to the background, whether the
+     * user leaves with back, switches apps or opens the record list.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void back(View v) {
@@ -163,6 +196,39 @@
         setStatusBar(status_bar_tv, R.color.theme_color);
     }
 
+    /**
+     * Refills the form from the draft kept by saveDraft. A draft is only kept when it has a
+     * question, so an empty question means there is nothing to restore and the user-info defaults
+     * from initView stay. Text fields come back exactly as they were left, including contact
+     * fields the user changed or emptied. The radio choices are set after the listeners are
+     * attached, and sexIndex and problemType are set by hand as in initView; unknown stored
+     * values leave the defaults male and complaint.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String question = prefs.getString(DRAFT_QUESTION, "");
+        if (question == null || question.trim().length() == 0) {
+            return;
+        }
+        ask_qusetion_et.setText(question);
+        ask_qusetion_et.setSelection(question.length());
+        name_et.setText(prefs.getString(DRAFT_NAME, name_et.getText().toString()));
+        age_et.setText(prefs.getString(DRAFT_AGE, age_et.getText().toString()));
+        tele_phone_et.setText(prefs.getString(DRAFT_TELE_PHONE, tele_phone_et.getText().toString()));
+        phone_et.setText(prefs.getString(DRAFT_PHONE, phone_et.getText().toString()));
+        email_et.setText(prefs.getString(DRAFT_EMAIL, email_et.getText().toString()));
+        address_et.setText(prefs.getString(DRAFT_ADDRESS, address_et.getText().toString()));
+        if (prefs.getInt(DRAFT_SEX_INDEX, 0) == 1) {
+            rbFemale.setChecked(true);
+            sexIndex = 1;
+        }
+        if (prefs.getInt(DRAFT_PROBLEM_TYPE, 3) == 4) {
+            radio_advice.setChecked(true);
+            problemType = 4;
+        }
+        ToastUtil.showShort(this, "已恢复上次未提交的内容");
+    }
+
     @Override
     public void onRequestSuccess(ResponseOwn response) {
         WaitDialog.cancel();
@@ -176,7 +242,8 @@
                 // On success the user gets a toast, the record list opens with type "0" and
                 // problemType "4" (the same extras as the record link), and the text fields are
                 // cleared. The radio choices are not reset, so the next submission keeps the last
-                // sex and type.
+                // sex and type. The stored draft is discarded as well, even if the reply arrives
+                // while the screen is already in the background.
                 if (echoCode.equals("0000")) {
                     Toast.makeText(ComplaintsSuggestionsActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
                     Intent in = new Intent(ComplaintsSuggestionsActivity.this, MessageRecordActivity.class);
@@ -190,6 +257,7 @@
                     email_et.setText("");
                     phone_et.setText("");
                     tele_phone_et.setText("");
+                    clearDraft();
                 } else if (echoDes.equals("")) {
                     ToastUtil.showShort(ComplaintsSuggestionsActivity.this, echoCode);
                 } else {
@@ -312,4 +380,35 @@
 
     }
 
+    /**
+     * Stores the form as a draft when the question holds more than spaces, the same test submit
+     * uses; otherwise any old draft is dropped, so an untouched or cleared form leaves nothing
+     * behind. Texts are stored untrimmed so they come back exactly as typed; submit still trims.
+     */
+    private void saveDraft() {
+        String question = ask_qusetion_et.getText().toString();
+        if (question.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_QUESTION, question)
+                .putString(DRAFT_NAME, name_et.getText().toString())
+                .putString(DRAFT_AGE, age_et.getText().toString())
+                .putString(DRAFT_TELE_PHONE, tele_phone_et.getText().toString())
+                .putString(DRAFT_PHONE, phone_et.getText().toString())
+                .putString(DRAFT_EMAIL, email_et.getText().toString())
+                .putString(DRAFT_ADDRESS, address_et.getText().toString())
+                .putInt(DRAFT_SEX_INDEX, sexIndex)
+                .putInt(DRAFT_PROBLEM_TYPE, problemType)
+                .commit();
+    }
+
+    /**
+     * Drops the stored draft, if any.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
 }
